When the guarded cleanup run by this task throws a TransportException, the task always asks the retrier to schedule the request again with the next attempt number. There is no way to say "stop after N attempts". A request whose cleanup keeps failing is therefore rescheduled indefinitely, with a growing attempt number. Callers that build this task should be able to give an optional maximum attempt number. Once the next attempt would go past it, the request is not rescheduled, though the completion hook still runs. Existing callers that give no limit must keep today's behaviour.

The run method first wraps the dispatcher's backend in a ConfigHolder and passes it to runGuarded on the executor. It then checks the active network. If connected, it calls dispatch on the owner. Otherwise it hands an Event back to runGuarded. If anything in the try block throws a TransportException, the catch block casts dispatcher.retrier to Component2, increments retryCount, and calls scheduleRetry with the new number. The finally block always runs onFinish.

The weakness is in that catch block. Nothing compares the new attempt number against any ceiling. The retrier probably builds a fresh task with the scheduled number, so the whole cycle can repeat. A persistent TransportException from the guarded cleanup then keeps the request alive forever, and the attempt number climbs without end. The task is the one place that knows both the attempt number and the decision to retry, so the limit belongs here rather than in the caller.

I will add a public final int maxRetryCount field and a public constant NO_RETRY_LIMIT of -1 that means "unbounded". The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing NO_RETRY_LIMIT. Every current construction site then compiles and behaves as it does today. The new constructor rejects any negative value other than the sentinel with an IllegalArgumentException. A limit of -5 is almost certainly a mistake and should fail at construction, not inside a background run. A limit of 0 is allowed and means "never reschedule".

I considered using Integer.MAX_VALUE as the "no limit" value instead of a sentinel. With that choice, comparing nextAttempt <= maxRetryCount would be true for every int, which keeps the check simple. However, it makes the default indistinguishable from a deliberately huge limit, and it reads worse at call sites. An explicit NO_RETRY_LIMIT constant tested in one small private helper, allowsRetry, is clearer. It also keeps the default path a literal equality check that cannot change today's outcome.

The catch block still computes retryCount += 1 exactly as before. It calls scheduleRetry only when allowsRetry accepts that number. When the limit refuses it, nothing is scheduled and the exception stays swallowed, as it is today. The finally block is untouched, so onFinish still runs on every path, and so does the completion hook. The connected and not-connected branches are unaffected, because the limit gates only the TransportException path. The existing comment about "a task run with 2 schedules 3" needs a qualifier so it stays true. The file header and the class Javadoc both say a failure always schedules a retry, so they must mention the optional maximum.

Take a task built with retryCount 2 whose runGuarded on the ConfigHolder throws. Today it calls scheduleRetry(request, 3, false). Under the new lines with the default constructor, maxRetryCount is -1, allowsRetry(3) is true, and the same call happens. With maxRetryCount 3, 3 <= 3, so it still schedules 3. With maxRetryCount 2, 3 > 2, so scheduleRetry is not called and only onFinish runs. A task built with retryCount 5 and a limit of 3 likewise schedules nothing on failure. The limit is inclusive: it names the highest attempt number the retrier may be asked for.

A test should pin down several things using a retrier double that records calls. The four-argument constructor schedules retryCount + 1 on a TransportException. A limit equal to the next attempt still schedules it. A limit one below it schedules nothing, yet onFinish runs exactly once. A limit of 0 never schedules. A negative limit other than -1 throws from the constructor. Another test should check that a connected network still reaches dispatch whatever the limit is.

@@ -3,7 +3,8 @@
  * executor's runGuarded. It then checks the active network. When connected, it calls dispatch on
  * the owner with the request and attempt number. Otherwise it runs an Event carrying the same data
  * through runGuarded. A TransportException in the try block makes the retrier schedule the request
- * with the attempt number raised by one, and onFinish runs on every path.
+ * with the attempt number raised by one, unless that number would exceed an optional maximum, and
+ * onFinish runs on every path.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
 /**
  * Runs the guarded cleanup, then dispatches the request when a network is
  * connected or hands it back to the guard otherwise. A failure of the guard
- * schedules a retry with the next attempt number.
+ * schedules a retry with the next attempt number, unless that number is above
+ * the optional maximum attempt number.
  */
 public final class ConnectivityRetryTask implements Runnable {
+    /** Value of maxRetryCount that places no limit on scheduled attempts. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final Dispatcher owner;
     public final TransportContext request;
     public final int retryCount;
     public final Runnable onFinish;
+    /** Highest attempt number the retrier may be asked to schedule, or NO_RETRY_LIMIT. */
+    public final int maxRetryCount;
 
     public ConnectivityRetryTask(Dispatcher dispatcher, TransportContext request, int retryCount, Runnable onFinish) {
+        this(dispatcher, request, retryCount, onFinish, NO_RETRY_LIMIT);
+    }
+
+    public ConnectivityRetryTask(Dispatcher dispatcher, TransportContext request, int retryCount, Runnable onFinish,
+            int maxRetryCount) {
+        if (maxRetryCount != NO_RETRY_LIMIT && maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be non-negative or NO_RETRY_LIMIT");
+        }
         this.owner = dispatcher;
         this.request = request;
         this.retryCount = retryCount;
         this.onFinish = onFinish;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -56,13 +72,23 @@
         } catch (TransportException e) {
             Component2 component2 = (Component2) dispatcher.retrier;
             // The scheduled attempt is one above the one this task ran with; for example, a task
-            // run with 2 schedules 3.
+            // run with 2 schedules 3, provided maxRetryCount is NO_RETRY_LIMIT or at least 3.
             retryCount += 1;
-            component2.scheduleRetry(request, retryCount, false);
+            // An attempt number above the limit is dropped instead of scheduled.
+            if (allowsRetry(retryCount)) {
+                component2.scheduleRetry(request, retryCount, false);
+            }
         } finally {
             // Runs after success, after a scheduled retry and when another exception escapes, so
             // the caller's completion hook is not skipped on any of these paths.
             onFinish.run();
         }
     }
+
+    /**
+     * Returns whether the retrier may be asked to schedule the given attempt number.
+     */
+    private boolean allowsRetry(int nextAttempt) {
+        return maxRetryCount == NO_RETRY_LIMIT || nextAttempt <= maxRetryCount;
+    }
 }
